On the passed-goods list, the paging position moves as soon as a request goes out, not when its rows arrive. If a refresh fails, the old rows stay on screen but the position is already back at the first row, so the next load-more fetches rows the member already has and shows them twice. A failed load-more that overlaps a refresh can also push the position below 1, so the refresh reply is thrown away. Load-more should always continue from the rows actually shown, whatever failed or overlapped, and a failed refresh should stop its spinner.

The trouble starts with beginNum doing two jobs. It is the first row of the request most recently sent, because onResponse compares callBackKey with it to decide whether a reply is current. It is also the base for the next load-more, because onLoadMore adds Constants.PAGE_SIZE_INT to it. Those two values agree only while every request succeeds and none overlaps another. The present code changes the field before sending and tries to repair it afterwards in the failure paths.

The plainest failure is a refresh that does not succeed. Suppose the list holds rows 1 to 30, so beginNum is 21. Pulling to refresh sets beginNum to 1 and sends the request. If onError follows, only a running load-more is handled there, so beginNum stays at 1 while the thirty rows stay in the list. The next load-more, with the step of ten that the field comment gives, moves beginNum to 11 and asks for rows 11 to 20. The reply is keyed 11, it matches, the list is not cleared because beginNum is not 1, and rows 11 to 20 appear a second time.

The same thing happens when a refresh reply lacks the goods key. The JSONException skips the clear, so the old rows survive, and the catch block only undoes a step when stopLoading returns true, which by its comment means a load-more step. Becoming visible again resets the field in the same way as a pull, so a member who merely returns to the page while the network is down ends up in the same state.

The overlap case is worse. Take a list with rows 1 to 10 and beginNum at 1. Load-more sets beginNum to 11, then a refresh sets it back to 1 while the load-more spinner is still running. If the load-more request now fails, onError sees isLodingMore and subtracts ten, which leaves beginNum at -9. The refresh reply arrives keyed 1, does not equal -9, and is dropped, so the member never sees the fresh data they asked for.

So I want to split the two jobs. beginNum becomes the first row of the last window that is really in the list, and it changes only when a reply's rows go in. A second field, pendingNum, holds the first row of the window most recently asked for, and httpRequest sets it just before handing the request over. The currency check in onResponse compares callBackKey with pendingNum. The rollbacks then disappear, because a failed request has not moved anything that needs moving back.

I could keep the single field and patch the failure paths, for instance by remembering the old value before a refresh and restoring it in onError. That does not hold up, because onError receives only a message and no key. It cannot tell whether the failure belongs to the refresh or to a load-more that the refresh has replaced, so any restoration would be a guess. Moving the position only on success avoids the question altogether.

Deriving the next row from list.size() is another tempting route, since it needs no position field. It would change which windows go to the server after a short one, though: with 24 rows shown, load-more would ask from 25 where today it asks from 31. I would have to check how the server treats starts that are not on a ten-row boundary, and nothing in this problem calls for that. Keeping the step of Constants.PAGE_SIZE_INT leaves the ordinary sequence of requests as it is.

With the split in place, the first example comes out right. The list holds rows 1 to 30 and beginNum is 21. A refresh sets pendingNum to 1 and fails, and beginNum is still 21. Load-more computes 31, sets pendingNum to 31 and asks for rows 31 to 40, which is what follows the rows on screen. In the second example the late load-more failure only stops indicators. pendingNum is still 1, so the refresh reply is accepted, the list is cleared and refilled, and beginNum settles at 1.

Matching pendingNum alone is not quite enough. A member can load row 11, refresh, receive the refresh reply, and load row 11 again while the first reply is still travelling. Two replies keyed 11 then arrive and both match, which today appends the window twice. Since beginNum now says which window went in last, a later window whose key equals beginNum is already in the list and can be ignored. Row 1 is exempt from that check, because a first-row reply replaces the list and a newer copy of it should still be shown.

Empty windows need a decision. When a later window comes back empty, setNoData marks the end, but beginNum has already advanced, so a further load-more would step past a window that never supplied any rows. I leave beginNum where it is in that case, so asking again repeats the same window, and goods approved in the meantime can show up. An empty first window is different: the list has been cleared, so the position does go to 1.

In onError I stop the refresh indicator as well as the load-more one. Today the method does nothing about a refresh, so its spinner probably keeps turning after a failure unless the base class deals with it. I do not update the refresh time there, because nothing was refreshed. I also leave pendingNum alone. If the error belongs to a replaced request, the current reply must still be accepted when it comes. The cost is that a late load-more error can stop the refresh spinner slightly early, and I accept that because the data still arrives.

The catch block still calls stopLoading, only without using its result, since there is no step to undo. A refresh followed by a load-more before the refresh reply also behaves better: the load-more continues from the rows shown, the refresh reply is dropped as out of date just as now, and the list stays in order even though the refresh itself is lost. Blocking load-more during a refresh would preserve it, but that changes how the list responds to the member, so I leave it out.

Nothing changes for the code that creates this fragment. MyGoodsActivity builds it with the no-argument constructor, and that keeps working. The request still carries the same begin and end fields with the same ten-row span, and its key is still the first row asked for. The comments that describe beginNum as the first row requested, including the one at the top of the file, would become untrue, so they have to be reworded along with the code.

A test should drive the callbacks directly and look at the rows requested. It should pin that a refresh failing after row 21 is loaded leads to a load-more from 31, through onError and through a reply without goods alike. It should check that an error from a replaced load-more does not stop the reply keyed 1 from filling the list. Two replies keyed 11 should leave one copy of those rows, and an empty window at 31 should be asked for again from 31. Finally, isRefreshing should be false after a failed refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows the member's goods with status "2" in a pull-to-refresh, load-more list, fetched ten rows
- * at a time from the first row in beginNum. Becoming visible or pulling to refresh resets beginNum
- * to 1, and load-more advances it by Constants.PAGE_SIZE_INT. Each request is keyed by its
- * beginNum, so onResponse can drop a reply that is no longer current. A first-row reply replaces
- * the shared list and any other reply appends to it. getContentView must run before initData, and
+ * at a time. beginNum is the first row of the last window in the list, and pendingNum the first row
+ * of the window most recently asked for. Becoming visible or pulling to refresh asks for row 1, and
+ * load-more asks for the window Constants.PAGE_SIZE_INT after beginNum. Each request is keyed by its
+ * first row, so onResponse can drop a reply that is no longer current. beginNum moves only when a
+ * reply is shown, so a failed request has nothing to undo. A first-row reply replaces the shared
+ * list and any other reply appends to it. getContentView must run before initData, and
  * initData before any response, because onResponse uses listView, list and adapter.
  */
 package com.bm.fourseasfishing.fragment;
@@ -51,10 +53,20 @@
      */
     private AllGoodsAdapter adapter;
     /**
-     * This is the 1-based index of the first item requested, not a page number.
-     * It moves in steps of 10.
-     */
-    private int beginNum = 1;
+     * The row a fresh start asks for; rows are counted from 1.
+     */
+    private static final int FIRST_ROW = 1;
+    /**
+     * This is the 1-based index of the first item in the last window added to list, not a page
+     * number. It moves in steps of 10, or back to 1 when a first-row reply replaces the list.
+     * Sending a request, or having one fail, leaves it alone.
+     */
+    private int beginNum = FIRST_ROW;
+    /**
+     * First row of the window most recently asked for; a reply with any other key is out of date.
+     * It is 0 until the first request goes out.
+     */
+    private int pendingNum = 0;
     /**
      * goodsBeanList holds only the latest parsed window; list accumulates every window shown and
      * is owned by the adapter.
@@ -111,8 +123,7 @@
         // Each time the page becomes visible it starts again from row 1, so returning to it shows
         // fresh data.
         if (isVisibleToUser) {
-            beginNum = 1;
-            httpRequest(beginNum);
+            httpRequest(FIRST_ROW);
         }
     }
 
@@ -130,15 +141,23 @@
         Request<BestGoods> request = new Request<BestGoods>();
         request.goods = goods;
         // The key carries the first row asked for; onResponse drops a window no longer current.
+        // pendingNum is set before sending, so it is in place whenever the reply comes.
+        pendingNum = beginNum;
         HttpHelper.generateRequest(mActivity, request, "MEMBERGOODSSE", this, beginNum);
     }
 
     @Override
     public void onResponse(String response, int callBackKey) {
         super.onResponse(response, callBackKey);
-        // If the user loads more (beginNum 11) and then refreshes (beginNum 1) before the first
+        // If the user loads more (pendingNum 11) and then refreshes (pendingNum 1) before the first
         // reply arrives, the late reply keyed 11 is ignored.
-        if (callBackKey != beginNum) {
+        if (callBackKey != pendingNum) {
+            return;
+        }
+        // Loading row 11 again after that refresh can bring two replies keyed 11. The second one is
+        // already in the list and must not be appended. A first-row reply replaces the list, so a
+        // repeated one is still shown.
+        if (callBackKey != FIRST_ROW && callBackKey == beginNum) {
             return;
         }
         String goodsJson = null;
@@ -151,11 +170,16 @@
             goodsBeanList = gson.fromJson(goodsJson, new TypeToken<ArrayList<BestGoodsBean>>() {
             }.getType());
             // Row 1 means a fresh start, so earlier rows are dropped before this window is added.
-            if (beginNum == 1) {
+            if (callBackKey == FIRST_ROW) {
                 list.clear();
             }
             for (int i = 0; i < goodsBeanList.size(); i++) {
                 list.add(goodsBeanList.get(i));
+            }
+            // An empty later window adds no rows, so beginNum stays and the next load-more asks for
+            // that window again.
+            if (callBackKey == FIRST_ROW || goodsBeanList.size() > 0) {
+                beginNum = callBackKey;
             }
             adapter.notifyDataSetChanged();
             // With three rows or fewer, load-more and auto-load are both turned off; otherwise
@@ -188,21 +212,23 @@
 
         } catch (JSONException e) {
             Log.e("waj", Log.getStackTraceString(e));
-            // When stopLoading returns true, the step taken by onLoadMore is undone, so the next
-            // load-more asks for the same window again.
-            if (listView.stopLoading()) {
-                beginNum -= Constants.PAGE_SIZE_INT;
-            }
+            // beginNum still matches the rows in the list, so the next load-more asks for the right
+            // window without any correction here.
+            listView.stopLoading();
         }
     }
 
     @Override
     public void onError(String errorMessage) {
         super.onError(errorMessage);
-        // Only a failed load-more rolls beginNum back; a failed refresh leaves it at 1.
+        // The error carries no key, so it may belong to a request that a newer one has replaced.
+        // Only the indicators are stopped; pendingNum is kept so that the newer reply is still
+        // accepted. The refresh time is not updated, because nothing was refreshed.
+        if (listView.isRefreshing()) {
+            listView.stopRefresh();
+        }
         if (listView.isLodingMore()) {
             listView.stopLoadMore();
-            beginNum -= Constants.PAGE_SIZE_INT;
         }
     }
 
@@ -215,15 +241,15 @@
 
     @Override
     public void onRefresh() {
-        // The reply keyed 1 clears the list before adding rows.
-        beginNum = 1;
-        httpRequest(beginNum);
+        // The reply keyed 1 clears the list before adding rows. Until it arrives the old rows stay,
+        // and beginNum stays with them.
+        httpRequest(FIRST_ROW);
     }
 
     @Override
     public void onLoadMore() {
-        // beginNum moves by PAGE_SIZE_INT, but httpRequest always asks for ten rows from beginNum.
-        beginNum += Constants.PAGE_SIZE_INT;
-        httpRequest(beginNum);
+        // The step is taken from the last window shown, not from the last one asked for. It is
+        // PAGE_SIZE_INT, but httpRequest always asks for ten rows.
+        httpRequest(beginNum + Constants.PAGE_SIZE_INT);
     }
 }
